While a search is active, fresh data passed to the enquiry adapter never reaches the screen. Closed enquiries stay in the filtered results and new enquiries that match the search stay hidden until the user edits the search text or ends the search. Incoming data during a search should be filtered by the current search text right away. The listener's list-updated and search-result callbacks should fire as they do for a search.

Today setList branches on mSearchString. With no search it replaces mList, copies it into mOrigList and notifies. With a search active it only refreshes mOrigList and returns, so mList, the list on screen, keeps the old filtered rows. The fragment keeps calling setList as live data arrives. That means an enquiry the user closes from a search result (close sets status 2 and hands it to updateEnquiryStatus) probably comes back without it in the next list. The row still stays visible, and a new enquiry that matches the search never shows up. The screen only catches up when search or stopSearch runs again.

Take a search for "ann" that shows a single row, Anna. A new list then arrives where Anna is gone and Annie is present. Under the present lines mOrigList holds Annie, but the screen still shows Anna and tapping close on her again just repeats the update. Under the new lines the same setList gives a screen with only Annie. onListUpdated(true, false) and onSearchResult(false) fire. If the new list has no match at all, the screen empties and onSearchResult(true) fires, exactly as typing a non-matching search does.

The matching logic already lives inside search: lowercase the text, then keep entries of mOrigList whose lowercased name or phone contains it. I pull that loop out into a private filter method that returns the matches as an ArrayList. search then calls showList(filter(text)), and setList's search branch calls showList(filter(mSearchString)) after refreshing mOrigList. I could instead call search(mSearchString) from setList. That would reassign mSearchString to itself and repeat the empty check, which only reads oddly. A shared filter keeps one definition of what a match is, so the two paths cannot drift apart. Going through showList also means the listener hears about emptiness the same way in both cases.

Some things stay as they are. The no-search branch of setList is untouched. search with empty text still shows mOrigList unfiltered. stopSearch still resets and shows everything. showList still clears and refills mList in place, so the refiltered rows land in the same list object the adapter already holds. That is probably the list the fragment passed in earlier, which was true of search before. mList is non-null here, because the fragment calls setList once with no search active before any search can start. The class header and the comment at the top of setList both say setList only refreshes mOrigList during a search. Both become false, so I rewrite them.

A test should set a list, search "ann", then call setList with a list that drops the match and adds another. It should check that getItemCount and the bound names reflect the new match and that onSearchResult is called with false. It should then call setList with no matches and expect zero items and onSearchResult(true). A plain setList without a search should still not call onSearchResult.

@@ -2,9 +2,9 @@
  * Binds enquiries to rows showing name, phone, an optional comment, and close and details actions,
  * and filters them by a case-insensitive search on name or phone. It keeps two lists: mOrigList, a
  * copy of the latest data given to setList, and mList, the list on screen. While a search string
- * is set, setList only refreshes mOrigList, so the filtered view is not replaced. search,
- * stopSearch and showList rebuild mList from mOrigList and report the result to the listener
- * through onListUpdated and onSearchResult.
+ * is set, setList refreshes mOrigList and applies the current search to it again, so the filtered
+ * view stays current. search, stopSearch, showList and setList during a search rebuild mList from
+ * mOrigList and report the result to the listener through onListUpdated and onSearchResult.
  */
 package com.app.inreswait.admin.leads.view;
 
@@ -48,8 +48,8 @@
     }
 
     public void setList(List<EnquiryData> list) {
-        // With a search active, new data goes only into mOrigList; the screen changes when the
-        // search text changes or stopSearch runs.
+        // With a search active, new data goes into mOrigList and the current search is applied
+        // to it again, so closed enquiries leave the screen and new matches appear.
         if (mSearchString.isEmpty()) {
             mList = list;
 
@@ -64,6 +64,7 @@
             for (EnquiryData data : list) {
                 mOrigList.add(data);
             }
+            showList(filter(mSearchString));
         }
     }
 
@@ -143,6 +144,13 @@
             return;
         }
 
+        showList(filter(text));
+    }
+
+    /**
+     * Returns the entries of mOrigList whose name or phone contains the text, ignoring case.
+     */
+    private ArrayList<EnquiryData> filter(String text) {
         ArrayList<EnquiryData> list = new ArrayList<>();
         // Both sides are lowercased and matched by substring: "ann" matches the name "Anna", and
         // "123" matches the phone "9912345".
@@ -154,8 +162,7 @@
                 list.add(data);
             }
         }
-
-        showList(list);
+        return list;
     }
 
     public void stopSearch() {
